The WeChat profile lookup can return a profile object that is really an error. If the token exchange answers with an error whose message mentions "openid", or the user-info call fails (for example with an expired token), the method builds and returns a profile with no fields. Callers then treat it as a successful sign-in. Any WeChat error reply at either step should give null, the same as a failed download.

The lookup in `fetchWechatUserInfo` makes two downloads. It already treats a null download as failure at both steps. For the first reply, it decides the body is an error only when the text lacks "openid", and then parses it into `TokenObject`. WeChat reports errors as a body with `errcode` and `errmsg`, and the message text can contain the word openid itself. A reply such as {"errcode":40003,"errmsg":"invalid openid"} passes the check and parses into a non-null `TokenObject` whose `access_token` and `openid` are null. The code then builds a user-info URL ending in "access_token=null&openid=null" and makes a second request that cannot succeed.

The second reply has no check at all. Any body that downloads is handed straight to `gson.fromJson` as a `UserInfoObject`. An answer like {"errcode":42001,"errmsg":"access_token expired"} becomes a profile object with empty fields, and the method returns it as non-null. The login flow probably takes a non-null result to mean the WeChat user is known, so it would go on with an empty identity.

I will keep the file's own approach of looking at the raw text before parsing, and add two rules. First, a body carrying `"errcode"` counts as an error at both steps, as does a body missing `openid`. Second, after the token is parsed, an empty or null `access_token` or `openid` stops the lookup before a second request is built from them. I considered parsing into a generic JSON tree and reading the numeric errcode. That would need new Gson imports and would still fail on non-JSON bodies, in the same way `fromJson` already does. The string test matches the existing guard and is enough, because successful token and user-info replies from these endpoints never carry an errcode key. Checking the parsed token fields also covers replies that contain openid in some other form, without relying on the text test alone.

For edge cases: a token body of {"errcode":40029,"errmsg":"invalid code"} still returns null, as it does today. The "invalid openid" body now returns null at the first step instead of firing a doomed second request. A good token body with both fields set goes on unchanged. At the second step, a normal profile body contains openid and no errcode key and is parsed exactly as before. The expired-token body now gives null instead of an empty profile. A nickname that is just the literal word errcode appears as a quoted string value, so in theory it could still match the quoted key text. That is unlikely enough that I accept it.

The existing comment about the openid check has to describe the errcode rule too. No signatures change, and `getWechatUserInfo` still returns null or a profile. A test should feed error bodies at each step through a fake downloader and expect null, and feed valid bodies and expect the parsed profile.

@@ -113,8 +113,10 @@
 
         // Decodes with the platform default charset.
         String tokenJsonStr = new String(tokenbytebuf);
-        // A body without "openid" is taken as an error reply and rejected before any JSON parsing.
-        if (!tokenJsonStr.contains("openid")) {
+        // A body without "openid", or one carrying an "errcode" key, is taken as an error reply and
+        // rejected before any JSON parsing. Error messages may themselves mention openid, so the
+        // errcode test is needed as well.
+        if (!tokenJsonStr.contains("openid") || tokenJsonStr.contains("\"errcode\"")) {
             return null;
         }
 
@@ -126,6 +128,12 @@
         }
         String access_token = token.getAccess_token();
         String openid = token.getOpenid();
+        // Without both values the second request cannot succeed, so stop here instead of building a
+        // url around null values.
+        if (access_token == null || access_token.length() == 0
+                || openid == null || openid.length() == 0) {
+            return null;
+        }
         // The token and openid from the first reply are the only inputs to the second request.
         String userinfopath = buildUserInfoUrl(access_token, openid);
 
@@ -136,6 +144,11 @@
         }
 
         String userinfoJsonStr = new String(userinfobytebuf);
+        // The userinfo endpoint reports failures (expired token, revoked grant) as a body carrying
+        // errcode and errmsg; parsing that would return an empty profile as if it were a real user.
+        if (!userinfoJsonStr.contains("openid") || userinfoJsonStr.contains("\"errcode\"")) {
+            return null;
+        }
 
         //封装到UserInfoObject
         UserInfoObject userInfo = gson.fromJson(userinfoJsonStr, UserInfoObject.class);
